In the column search fragment, starting over at page one is spelled out separately for a new keyword and for pull-to-refresh, and setData repeats checks that can no longer fail. State the restart rule once and drop the dead conditions, without changing behaviour.

Two paths restart the search. The onRefresh listener sets mPage to 1 and shouldRefresh to true, then calls reqData. setData assigns the same two fields in the opposite order once it accepts a new keyword. The two assignments only work as a pair: the comment in onRefresh says reqData would otherwise skip a page-1 request. That rule sits in two places, and a later change to one of them could easily miss the other.

setData also tests things it already knows. It casts data to String on its first line, and the outer condition requires key to be non-empty, so data cannot be null or of another type by the time data instanceof String is evaluated. The inner TextUtils.isEmpty(key) check repeats the outer one on a local that nothing reassigns. Only isVisible() still decides anything there, and the extra conditions suggest cases that cannot occur.

I give the pair a small private method, resetToFirstPage, and move the explanation of the flag onto it. I keep reqData out of that method because setData must reset even when the fragment is hidden and then send nothing, while pull-to-refresh always goes on to the request. Folding the request in would need a parameter or would change the hidden case. The order of the two assignments does not matter, since nothing runs between them. The initView call and the loading flag stay where they are, ahead of reqData.

With keyWord null and the fragment visible, setData("jazz") stores "jazz", calls reqData once, and leaves mPage at 1 and shouldRefresh at false, both now and afterwards. Passing Integer 5 throws ClassCastException at the cast in both versions, so the instanceof never protected against it. A test should pin down that a repeated or empty keyword leaves mPage alone, that a new keyword while hidden resets both fields without a request, and that a pull from page 3 returns to page 1 before reqData runs.

@@ -86,10 +86,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and raises shouldRefresh, since reqData would otherwise skip a
-                // page-1 request.
-                mPage = 1;
-                shouldRefresh = true;
+                resetToFirstPage();
                 reqData();
             }
         });
@@ -149,18 +146,24 @@
         // to page 1 and raises shouldRefresh.
         if (!TextUtils.isEmpty(key) && !key.equals(keyWord)) {
             keyWord = key;
-            shouldRefresh = true;
-            mPage = 1;
+            resetToFirstPage();
             // When the fragment is not visible, the keyword and flags are stored and no request is
             // sent here.
-            if (isVisible() && data instanceof String) {
+            if (isVisible()) {
                 initView();
                 loading = true;
-                if (!TextUtils.isEmpty(key)) {
-                    reqData();
-                }
-            }
-        }
+                reqData();
+            }
+        }
+    }
+
+    /**
+     * Raises shouldRefresh along with the page reset, since reqData would otherwise skip a page-1
+     * request.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        shouldRefresh = true;
     }
 
     @Override
